Each time a task row recomposes, its status button can get a brand new tap handler even when only the task data changed, which causes needless modifier updates while the list refreshes. The handler should stay the same across recompositions, and taps must always act on the current task.

The lambda passed to `click` captures `vm`, `child` and `ctx`. `ctx` is a `Context`, which the Compose compiler treats as unstable, and `vm` and `child` may be unstable too. Unless strong skipping is enabled, the compiler does not memoize such a lambda, so every recomposition of the row allocates a new one. A new lambda makes the `click` modifier differ from the previous one, so the button's modifier chain probably has to be updated although its behaviour is the same. Strong skipping would not fully help either, because a replaced `child` still produces a new lambda.

The obvious solution is `remember(vm, child, ctx)`, but it has two weaknesses. It rebuilds the handler whenever the task object is replaced, which is the common case during a refresh. It also compares keys with `equals`, so if `SwGameTaskItem` has structural equality, a reloaded but equal task would leave the handler holding the old instance. `rememberUpdatedState` has the same equality problem. I therefore keep the task in a remembered state with `referentialEqualityPolicy()`, assign it on every composition, and read it only when a tap happens. The handler itself is remembered on `vm` and `ctx` alone. The lambda given to `click` then captures only `onStatusClick`, a function type that the compiler considers stable and can memoize.

Suppose a row shows task A and then recomposes with a separate instance B, using the same `vm` and `ctx`. Today the first composition creates a lambda over A and the second creates another over B. With the change, both compositions use the same `onStatusClick`, `latestChild.value` moves from A to B, and a tap runs `SwNormalTaskClick(vm, B, ctx)()`. This holds even when A equals B. If `vm` or `ctx` is replaced, the handler is rebuilt with the new one.

The state is never read during composition, so assigning it there does not trigger another recomposition. `SwNormalTaskClick` is still built and invoked once per tap, and the label and background colour still come directly from `child`. A test should recompose the row with an equal but distinct task and check that a tap reaches the new instance. How much update work is saved also depends on how `click` builds its modifier, which still has to be checked.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +90,18 @@
             bottom.linkTo(powerRef.bottom)
         })
 
+        // The tap handler reads the task from here, so it need not be rebuilt when child changes.
+        // Comparing by reference lets a reloaded task replace an old one that equals it.
+        val latestChild = remember { mutableStateOf(child, referentialEqualityPolicy()) }
+        latestChild.value = child
+        val onStatusClick: () -> Unit = remember(vm, ctx) {
+            {
+                // SwNormalTaskClick(...) returns a value that the trailing () invokes at once,
+                // so a new one is built and run on each tap.
+                SwNormalTaskClick(vm, latestChild.value, ctx)()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .constrainAs(createRef()) {
@@ -97,9 +112,8 @@
                 .height(29.dp)
                 .background(child.statusColor(), RCS50)
                 .click {
-                    // SwNormalTaskClick(vm, child, ctx) returns a value that the trailing ()
-                    // invokes at once, so a new one is built and run on each tap.
-                    SwNormalTaskClick(vm, child, ctx)()
+                    // Captures only the remembered handler, so this lambda can be reused as well.
+                    onStatusClick()
                 },
             contentAlignment = Alignment.Center
         ) {
